The 2G/3G transition tests repeat themselves in ways that make them hard to read and easy to get wrong. Every check on a result row spells out the same nested cast of a list element to a map and a column value to a number. Each MSISDN and customer number is also retyped as a literal in every call of its test. The tests should read as plain statements of which column of which row must hold which value, and each line or customer should be named once per test. Every existing check and its expected value must stay exactly as it is.

The test class talks to `UcgeOperations`, and several of its query methods return a raw `List` of `Map` rows. These are `getNetworkTypeHistory`, `getEvrakStatusForCust`, `getThreeGAndEvrakStatus` and `getNetworkTypeForCust`. Each time a test asserts on one of those rows, it writes the full expression inline, such as `((Number) ((Map) history.get(0)).get("NETWORK_TYPE")).intValue()`. That shape appears four times across the three tests, once with `longValue()` instead of `intValue()`. The parentheses bury the parts that matter: which list, which row index, which column, and which expected number.

The second source of noise is the identifiers under test. The first test passes `"5322401201"` to seven calls. The second passes `"5322401203"` to six calls and `"2401202"` to two. The third passes `"2401201"` to four. A typo in any one of those literals would quietly test a different fixture line. The test would then fail, or pass, for the wrong reason. Naming the value once at the top of each test removes that risk, and it also shows at a glance which line or customer the test is about.

For the row access, I want small private static helpers next to the existing `request` builder. The base one, `row(List rows, int index)`, returns the element cast to `Map`. On top of it sit `intColumn(List rows, int index, String column)` and `longColumn(...)`, which cast the column value to `Number` and call `intValue()` or `longValue()`. These are exactly the casts done inline today, so each assertion compares the same value as before. A missing column still fails with a `NullPointerException`, and a wrongly typed value with a `ClassCastException`. Only the place the exception is thrown moves into the helper.

I considered a single generic helper returning `Object` and letting each assertion convert it, but that keeps half the noise. I also considered collapsing the three transition calls into one helper that takes the method as a function. The transition methods are remote calls that throw checked exceptions, so that would need a custom functional interface. It would also hide which transition each line exercises, and that is the whole point of those assertions. The `ops.transitionXGToYG(request(...)).getResultCode()` calls therefore stay as they are, with only the MSISDN literal replaced by the local name.

The locals are plain `String` variables inside each test method, not class constants. Each fixture number belongs to exactly one test, and keeping it local keeps the tests independent. The comments in the tests mention the numbers literally, for example "A newly added document for 2401202" and "For customer 2401201". Those stay true, because the local variables hold exactly those values. The fixture id `2401212` in the `ChangeDocument` assertion is an expected result, not an input, so it stays a literal.

Overload resolution needs care. Today `assertEquals(3, ((Number) ...).intValue())` resolves to `assertEquals(long, long)`, since both arguments are primitives. With `intColumn` returning `int`, the call resolves to the same overload with the same values. The ID check currently compares the `long` from `AddDocument` with `longValue()` of the first row's `ID`. `longColumn` returns `long`, so it is again `assertEquals(long, long)`. No check is loosened and no expected value changes.

Take the first test as an example. The newest history row holding `NETWORK_TYPE` as the number 3 makes `intColumn(history, 0, "NETWORK_TYPE")` return 3, just as the inline cast does, and the assertion passes. If the row held 2, both forms would produce 2 and fail with expected 3, actual 2.

In the third test, the second line of customer 2401201 is expected to have `EVRAK_STATUS` 1. `intColumn(lines, 1, "EVRAK_STATUS")` reads index 1 exactly as `lines.get(1)` did. The index stays 1 and is not shifted, which matters because the comment says the second line.

The change touches the helper area after `request`, the opening and closing halves of the first test, four spots in the second test, and the body of the third test. The edits are spread over separate regions so that each stays small. The `List` and `Map` imports are already present, so no import changes are needed. Nothing outside this test class calls these private helpers, and the public test method names stay unchanged, so test selection by name still works.

After this, the tests should pin down exactly what they pin down now. These are the result codes 0, -2 and -3 for the transitions, the document status before `ChangeDocument` and after `AddDocument`, the presence or absence of change dates per network type, the `convertServiceList` order, the 3G-only subscription pairs, and the row counts and column values. The only difference is that each of those facts is now stated in one readable line.

@@ -42,37 +42,52 @@
 		return r;
 	}
 
+	private static Map row(List rows, int index) {
+		return (Map) rows.get(index);
+	}
+
+	private static int intColumn(List rows, int index, String column) {
+		return ((Number) row(rows, index).get(column)).intValue();
+	}
+
+	private static long longColumn(List rows, int index, String column) {
+		return ((Number) row(rows, index).get(column)).longValue();
+	}
+
 	@Test
 	public void aLineWithAnApprovedDocumentMovesTo3GWithItsServices() throws Exception {
 		// After the move, the newest history row has NETWORK_TYPE 3. There is a change date for
 		// type 3 but none for type 2.
-		assertEquals(0, ops.transition2GTo3G(request("5322401201", "GPRS")).getResultCode());
-		List history = ops.getNetworkTypeHistory("5322401201");
-		assertEquals(3, ((Number) ((Map) history.get(0)).get("NETWORK_TYPE")).intValue());
-		assertNotNull(ops.getLastNetworkTypeChangeDate("5322401201", 3));
-		assertNull(ops.getLastNetworkTypeChangeDate("5322401201", 2));
+		String msisdn = "5322401201";
+		assertEquals(0, ops.transition2GTo3G(request(msisdn, "GPRS")).getResultCode());
+		List history = ops.getNetworkTypeHistory(msisdn);
+		assertEquals(3, intColumn(history, 0, "NETWORK_TYPE"));
+		assertNotNull(ops.getLastNetworkTypeChangeDate(msisdn, 3));
+		assertNull(ops.getLastNetworkTypeChangeDate(msisdn, 2));
 		// The line is already on 3G here, so repeating 2G-to-3G gets -2. Moving to 2G then works,
 		// and a 3G-to-3G move after that gets -2 again.
-		assertEquals(-2, ops.transition2GTo3G(request("5322401201", "GPRS")).getResultCode());
-		assertEquals(0, ops.transition3GTo2G(request("5322401201", "HSDPA")).getResultCode());
-		assertEquals(-2, ops.transition3GTo3G(request("5322401201", "HSDPA")).getResultCode());
+		assertEquals(-2, ops.transition2GTo3G(request(msisdn, "GPRS")).getResultCode());
+		assertEquals(0, ops.transition3GTo2G(request(msisdn, "HSDPA")).getResultCode());
+		assertEquals(-2, ops.transition3GTo3G(request(msisdn, "HSDPA")).getResultCode());
 	}
 
 	@Test
 	public void aWaitingDocumentKeepsTheLineOn2GUntilApproved() throws Exception {
-		assertEquals(0, ops.getEvrakStatus("5322401203"));
-		assertEquals(-3, ops.transition2GTo3G(request("5322401203", "MMS")).getResultCode());
+		String msisdn = "5322401203";
+		assertEquals(0, ops.getEvrakStatus(msisdn));
+		assertEquals(-3, ops.transition2GTo3G(request(msisdn, "MMS")).getResultCode());
 		// Document status 0 blocks the move with -3. ChangeDocument returns the fixture document
 		// id 2401212 and sets a 3G document date, after which the same transition succeeds.
-		long id = ops.ChangeDocument("5322401203", 1, 1, "E", "Kontrol edildi");
+		long id = ops.ChangeDocument(msisdn, 1, 1, "E", "Kontrol edildi");
 		assertEquals(2401212, id);
-		assertNotNull(ops.get3GEvrakTar("5322401203"));
-		assertEquals(0, ops.transition2GTo3G(request("5322401203", "MMS")).getResultCode());
+		assertNotNull(ops.get3GEvrakTar(msisdn));
+		assertEquals(0, ops.transition2GTo3G(request(msisdn, "MMS")).getResultCode());
 		// A newly added document for 2401202 brings the line's status back to 0. Its returned id
 		// must be the ID of the first row from getEvrakStatusForCust.
-		long added = ops.AddDocument("2401202", 77, 2, "Yeni sozlesme", "H");
-		assertEquals(0, ops.getEvrakStatus("5322401203"));
-		assertEquals(added, ((Number) ((Map) ops.getEvrakStatusForCust("2401202").get(0)).get("ID")).longValue());
+		String customer = "2401202";
+		long added = ops.AddDocument(customer, 77, 2, "Yeni sozlesme", "H");
+		assertEquals(0, ops.getEvrakStatus(msisdn));
+		assertEquals(added, longColumn(ops.getEvrakStatusForCust(customer), 0, "ID"));
 	}
 
 	@Test
@@ -82,13 +97,14 @@
 		assertEquals(List.of("HSDPA", "SMS"), converted);
 		// For customer 2401201, the GOLD and VIDEOCALL pair counts as 3G-only and the SILVER and
 		// MOBILETV pair does not.
-		assertTrue(ops.get3GOnlySubscriptions("2401201", "GOLD", "VIDEOCALL", "1"));
-		assertFalse(ops.get3GOnlySubscriptions("2401201", "SILVER", "MOBILETV", "1"));
+		String customer = "2401201";
+		assertTrue(ops.get3GOnlySubscriptions(customer, "GOLD", "VIDEOCALL", "1"));
+		assertFalse(ops.get3GOnlySubscriptions(customer, "SILVER", "MOBILETV", "1"));
 		// A null MSISDN with customer 2401201 lists both of its lines, and the second has
 		// EVRAK_STATUS 1.
-		List lines = ops.getThreeGAndEvrakStatus(null, "2401201");
+		List lines = ops.getThreeGAndEvrakStatus(null, customer);
 		assertEquals(2, lines.size());
-		assertEquals(1, ((Number) ((Map) lines.get(1)).get("EVRAK_STATUS")).intValue());
-		assertEquals(3, ((Number) ((Map) ops.getNetworkTypeForCust("2401201").get(1)).get("NETWORK_TYPE")).intValue());
+		assertEquals(1, intColumn(lines, 1, "EVRAK_STATUS"));
+		assertEquals(3, intColumn(ops.getNetworkTypeForCust(customer), 1, "NETWORK_TYPE"));
 	}
 }
